Taps in the tutor search section report the index a row had when it was last bound. If tutors are inserted into or removed from the list and the surviving rows are not bound again, a tap on a row, its header or its follow button hands the listener the index of a different tutor, so the wrong profile could open or the wrong person be followed. Each tap should report the row's place in the section at the moment of the tap. A tap on a row that has no place at that moment should be ignored. View types and views passed to the listener stay as they are.

The index that reaches `itemClickListener` is worked out once, at the top of `convert`, by passing `holder.getAdapterPosition()` through `delegateAdapter.findOffsetPosition`. The result is stored in a final local, and all three click listeners close over it. The comment on the row listener says so openly: it passes the index captured at bind time. From then on the number is frozen until the same holder is bound again.

That is only safe while every change to the section rebinds every row. RecyclerView does not promise this: when an item is inserted or removed through the fine-grained notifications, the rows that merely shift keep their holders and are not bound again. Their listeners then carry the old number. The search-all fragment builds this adapter over its teachers list with view type 2, and its listener probably uses the index to look up an entry in that list. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not depend on that answer.

Take a row bound at index 3, after which the tutor at index 1 is removed and only the removal is notified. The row now sits at index 2. Under the present lines a tap on its follow button calls `onItemClick(-1, followView, 3)`, which points at the next tutor, or past the end if there is none. With the index resolved at tap time the same tap calls `onItemClick(-1, followView, 2)`, which is the tutor the user touched. A row tap goes from `(2, itemView, 3)` to `(2, itemView, 2)` in the same way.

The obvious alternative is to leave the listeners alone and demand a full refresh after each change. That puts the burden on every caller and gives up item animations, and it still leaves a gap between the notification and the next layout in which a tap uses the old index. Storing the index as a tag on the view has the same flaw, because the tag is also written at bind time. Asking the holder when the tap arrives is the direct answer, since the holder is what RecyclerView keeps up to date as items move.

Asking late brings in one case that binding rarely meets. `getAdapterPosition()` returns a negative value when the holder no longer stands for an item, for instance while a removed row animates out, or after a full refresh before the new layout has run. There is no honest index to report then, so I drop the tap. Today such a tap is delivered with the old number, so this is a visible difference, but a tap lost for a moment is better than following the wrong person. I compare with `< 0` because that covers both a holder without a position and a lookup that finds no section.

The translation is now needed both while binding and while handling a tap, so it moves into a small private method, `findSectionIndex`, which checks the adapter position before calling `findOffsetPosition`. `convert` uses the same method for the header decision, and a valid position gives the value it gives now. The header is still shown only when the index is 0 at bind time. That choice is not recomputed as rows move, so a caller that inserts above the first row still has to rebind it for the header to move. I leave that alone, since it concerns drawing and not taps.

Once the index is resolved inside the handler, the three anonymous classes differ only in the type and the view they pass. The view is always the one the listener is attached to, so the `v` argument is already the right object: the item view, the header or the follow button. One listener per bind can therefore serve all three, choosing `viewType` when `v` is `holder.itemView` and -1 otherwise. The null check on `itemClickListener` stays inside the handler, so a listener set after binding still works.

The -1 now stands in one expression next to an index check where -1 would mean something quite different. I give the type value a name, `CHILD_CLICK_TYPE`, so the two cannot be confused. It is private and the value is unchanged, so a listener that compares with -1 and then looks at the view id keeps working. The class comment also has to say that the index belongs to the moment of the tap and that taps without one are dropped.

A test should bind three rows, remove the first with a single-item notification, run the layout without rebinding, and tap the former second row: the listener should get index 0 for the row and for the follow button, with the view type and -1 respectively. A second test should tap a holder whose adapter position is negative and expect no call. A third should confirm that plain taps on an unchanged list report the same type, view and index as before.

@@ -2,7 +2,8 @@
  * Binds tutor search results as one section of a vlayout delegate adapter. Rows are stacked on a
  * themed background colour and filled the way SearchTutorAdapter fills them, with a header above
  * the first row only. Row, header and follow button taps all go to itemClickListener, each
- * carrying the row's index within this section.
+ * carrying the row's index within this section at the moment of the tap. A tap on a row that has
+ * no place in the section at that moment is dropped.
  */
 package com.alteria.live.ui.adapter.search;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class SearchTutorTypeAdapter extends BaseQuickDelegateAdapter<SearchListBean.TeacherBean> {
+    // Passed instead of the view type for taps on the header and the follow button.
+    private static final int CHILD_CLICK_TYPE = -1;
+
     public SearchTutorTypeAdapter(Context context, int layoutResId, List<SearchListBean.TeacherBean> data, int viewType) {
         super(context, layoutResId, data, viewType);
+    }
+
+    // Turns the holder's current position in the whole delegate adapter into the index within this
+    // section. Negative when the holder has no position at the moment.
+    private int findSectionIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : delegateAdapter.findOffsetPosition(adapterPosition);
     }
 
     @Override
@@ -36,9 +47,7 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, SearchListBean.TeacherBean item) {
-        // findOffsetPosition turns the position in the whole delegate adapter into the index
-        // within this section, so the header shows only on this section's first row.
-        final int position = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
+        int position = findSectionIndex(holder);
         // Only the first item shows the section header
         holder.getView(R.id.rl_tutor_header).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -52,36 +61,21 @@
         CircleImageView imageView = holder.getView(R.id.iv_img);
         ImageLoader.of(context).loadPlain(item.getImage_url(), imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Row taps pass this adapter's view type and the index captured at bind time.
-                    itemClickListener.onItemClick(viewType, holder.itemView, position);
+                // Rows can move without being bound again, so the index is looked up on each tap.
+                int index = findSectionIndex(holder);
+                if (itemClickListener != null && index >= 0) {
+                    // Header and follow taps share one type. The listener tells the two apart by
+                    // the view it receives.
+                    int type = v == holder.itemView ? viewType : CHILD_CLICK_TYPE;
+                    itemClickListener.onItemClick(type, v, index);
                 }
             }
-        });
-
-        holder.getView(R.id.rl_tutor_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Header taps pass -1 instead of the view type, so the listener can tell them
-                    // from row taps.
-                    itemClickListener.onItemClick(-1, holder.getView(R.id.rl_tutor_header), position);
-                }
-            }
-        });
-
-        // Follow taps also pass -1, like header taps. The listener tells the two apart by the view
-        // it receives.
-        holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(-1, holder.getView(R.id.tv_follow), position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getView(R.id.rl_tutor_header).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_follow).setOnClickListener(clickListener);
     }
 }
